A caller can ask the device security check confirm dialog to appear from any thread, but cannot take that back. If the check finishes or the screen moves on before the dialog is up, it still appears, and once it is up only its buttons offer an orderly way out. Let the code that asked for the dialog also withdraw that request or close the dialog, from any thread, whether or not it is showing yet. The latest request should win, other instances must be unaffected, and neither button callback should fire.

The dialog has a thread-safe way in and no matching way out. requestShow sets mShowRequested and posts true, and the observer later calls show on the main thread. Between those two moments the request is out of the caller's hands: nothing in requestShow or the observer lets the caller lower the flag again. The activity that uses this dialog keeps one lazily created instance, sets a callback on it and calls requestShow, so it holds the right object but can only ask for the dialog to appear.

The obvious workaround is to call dismiss on the fragment directly, and that does not fit. While the request is still waiting, the fragment has not been handed to a fragment manager, and DialogFragment's own dismiss fails in that state. It also leaves mShowRequested true, so the dialog would still come up when the value arrives. And requestShow is meant to be callable from any thread, which a direct dismiss is not.

The other candidate is the observer's false branch, which already calls dismiss. The trouble is that all instances for one activity observe one LiveData, as the comment above the ViewModelProvider call says. A posted false reaches every one of them, and each calls dismiss with no check of whether it asked for that or was ever shown. Using it for a single caller's withdrawal would close someone else's dialog, or fail on an instance that never appeared.

There is a second reason not to post false. LiveData keeps only the latest value when several are posted before the main thread gets to them. If one instance posted false and another posted true just after, only true would arrive and the dismissal would vanish. The existing show path avoids this because the posted value is merely a nudge and the real wish sits in the instance's own flag. I want the dismissal to work the same way.

So I keep true as the nudge and widen what each instance remembers. The boolean becomes a pending request with three states: nothing, show, or dismiss. The new requestDismiss records dismiss and posts true, just as requestShow records show and posts true. On true, each instance looks at its own pending request and carries it out. False keeps its present meaning of dismissing every observer, so any code that posts it to the ViewModel gets what it gets now.

One field with three states is better than two booleans, because two booleans can both be set and then need a rule about which goes first. With a single field the later call simply replaces the earlier one. Take requestShow followed by requestDismiss before the main thread delivers anything. With the present lines mShowRequested is true, isAdded is false, and the dialog is shown. With the new lines the pending request is DISMISS when true arrives, the dialog was never shown, so the request is cleared and nothing appears.

The reverse order matters as well. Suppose the dialog is up and a caller runs requestDismiss and then requestShow back to back on the main thread. The field holds SHOW at delivery, isAdded is true, and the dialog stays where it is, which is what the last call asked for. The SHOW request then remains pending, exactly as mShowRequested remains set today when a true arrives while the dialog is already added. I leave that behaviour alone, and requestDismiss now gives callers a way to clear such a leftover.

Clearing the field needs more care than before. The observer reads it on the main thread while another thread may be writing. If the observer read SHOW, a worker then stored DISMISS, and the observer stored NONE, the dismissal would be lost even though its nudge was still on the way. A volatile field cannot prevent that, so I use an AtomicReference and clear with compareAndSet. When the swap fails, a newer request is in place, and the post that goes with it triggers another look.

Deciding whether there is a dialog to close is the next subtle point. isAdded turns true only after the fragment transaction has run, and show merely schedules it. A dismissal delivered between the two would see isAdded as false, conclude there is nothing to close, and leave the dialog to appear a moment later. I therefore remember that show has been called and treat that as enough. DialogFragment accepts a dismiss at that stage because the fragment already belongs to its manager.

I still check isAdded alongside that marker, since an instance re-created by the fragment manager can be attached without this code having called show. The marker is dropped wherever this class closes the dialog: both buttons, the false branch and the new dismissal. If outside code calls dismiss directly, the marker stays set, and a later requestDismiss leads to a second dismiss, which DialogFragment ignores for a dialog already dismissed. I do not let the marker block showing, because a stale one would then swallow a legitimate requestShow.

The buttons keep their order: the dialog is dismissed first and then onConfirm or cancel runs. A dismissal asked for by code calls neither. Reporting it as cancel would tell the caller that the user had refused, which is untrue, and the caller already knows it made the request. I also do not add a method to Callback, since the existing implementer has no need of it and the caller can put any follow-up next to its own call.

Lifecycle timing comes for free from the LiveData. A stopped activity's observer gets nothing until the activity starts again, so a dismissal asked for in the background is carried out on return, when fragment transactions are allowed. Likewise a show request made in the background can be withdrawn before the user comes back and never flashes up. When mShowViewModel is null, requestDismiss has no observer to reach and does nothing, matching requestShow, and the comment on that case should cover both.

For existing callers requestShow behaves as it does now: the same isAdded check, the same tag, and the request still cleared before show so that a repeated true does not show the instance again. The comments that speak of mShowRequested have to change with the field, and the opening description should mention the new way out. The only import needed is AtomicReference from the Java standard library.

Tests should pin down the sequences rather than the field. Show then dismiss before delivery leaves no dialog; dismiss on a visible dialog closes it without either callback; dismiss on an instance that never asked to appear does nothing and does not throw. With two instances on one activity, dismissing one must leave the other showing. A dismissal issued right after show has been called, before the transaction runs, should also end with no dialog. Finally, a dismissed instance should come up again on a fresh requestShow once its removal has run.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog whose showing is routed through a ViewModel shared by every instance
  * created while the same top activity is current. The constructor resets that LiveData and
  * observes it. requestShow marks this instance as wanting to appear and posts true, and the
- * observer then shows it on the main thread. Clicking either button dismisses the dialog first and
- * then calls the matching Callback method, if one was set.
+ * observer then shows it on the main thread. requestDismiss takes the same route to withdraw a
+ * request that is still waiting or to close the dialog, without calling the Callback. Clicking
+ * either button dismisses the dialog first and then calls the matching Callback method, if one was
+ * set.
  */
 package com.dranorel.ph.credit.ui.dialog
 
@@ -20,15 +22,24 @@
 import com.dranorel.common.pay.AbsDialogFragment
 import com.dranorel.ph.credit.R
 import com.dranorel.ph.credit.databinding.DialogDeviceSecurityCheckComfirmBinding
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceSecurityCheckConfirmDialog : AbsDialogFragment() {
     private var mShowViewModel: DialogViewModel? = null
+    /** What this instance has asked for and the observer has not carried out yet. */
+    private enum class PendingRequest { NONE, SHOW, DISMISS }
     /**
-     * requestShow writes this flag, possibly off the main thread, and the observer reads it on the
-     * main thread.
+     * requestShow and requestDismiss write this, possibly off the main thread, and the observer
+     * reads and clears it on the main thread. It holds a single value, so the latest request
+     * replaces an earlier one that is still waiting.
      */
-    @Volatile
-    private var mShowRequested = false
+    private val mPendingRequest = AtomicReference(PendingRequest.NONE)
+    /**
+     * True from the moment show has been called until this class closes the dialog. isAdded turns
+     * true only once the fragment transaction has run, which is too late for a dismissal that
+     * follows right behind. Used on the main thread only.
+     */
+    private var mShowIssued = false
     class DialogViewModel : ViewModel() {
         private val showLiveData = MutableLiveData<Boolean>()
 
@@ -37,31 +48,27 @@
 
     /**
      * Binds to an activity-scoped ViewModel when the helper returns an AppCompatActivity;
-     * otherwise mShowViewModel stays null and requestShow does nothing.
+     * otherwise mShowViewModel stays null and neither requestShow nor requestDismiss has any
+     * effect.
      */
     init {
         com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { activity ->
             if (activity is AppCompatActivity) {
                 // ViewModelProvider returns the same DialogViewModel for the activity, so all
                 // instances observe one LiveData and a true posted by one reaches every observer.
-                // Only the instance whose mShowRequested is set reacts to it.
+                // Only an instance with a request of its own in mPendingRequest reacts to it.
                 mShowViewModel = ViewModelProvider(activity).get(DialogViewModel::class.java)
                 mShowViewModel?.let { vm ->
                     vm.getShowLiveData().value = null
-                    // true shows the dialog if this instance asked for it and is not already
-                    // added, false dismisses it, null is ignored. The observer stops with the
+                    // true makes this instance carry out its own pending request, if it has one,
+                    // false dismisses it in any case, null is ignored. The observer stops with the
                     // activity lifecycle.
                     vm.getShowLiveData().observe(activity) { showState ->
                         if (showState != null) {
                             if (showState == true) {
-                                if (mShowRequested && !isAdded) {
-                                    // The flag is cleared before show, so a repeated true does not
-                                    // show this instance again.
-                                    mShowRequested = false
-                                    show(activity.supportFragmentManager, "MPayConfirmDialog")
-                                }
+                                runPendingRequest(activity)
                             } else {
-                                dismiss()
+                                closeIssuedDialog()
                             }
                         }
                     }
@@ -124,10 +131,50 @@
     override fun isCancelableDialog() = false
 
     fun requestShow() {
-        mShowRequested = true
+        mPendingRequest.set(PendingRequest.SHOW)
         // postValue hands the value to the main thread, so this can be called from any thread. The
-        // flag is set first so the observer sees it when the value arrives.
+        // request is set first so the observer sees it when the value arrives.
         mShowViewModel?.getShowLiveData()?.postValue(true)
+    }
+
+    /**
+     * Withdraws a requestShow that has not been carried out yet, or closes the dialog if it is
+     * already up. Can be called from any thread and calls neither Callback method. While the
+     * activity is stopped the request waits until it starts again.
+     */
+    fun requestDismiss() {
+        mPendingRequest.set(PendingRequest.DISMISS)
+        // true rather than false: false would dismiss every instance that observes the LiveData.
+        mShowViewModel?.getShowLiveData()?.postValue(true)
+    }
+
+    /**
+     * Carries out what this instance asked for last. The request is cleared first, so a repeated
+     * true does not run it again. If compareAndSet fails, a newer request has just replaced it and
+     * the value posted along with that one leads back here.
+     */
+    private fun runPendingRequest(activity: AppCompatActivity) {
+        when (mPendingRequest.get()) {
+            PendingRequest.SHOW -> {
+                if (!isAdded && mPendingRequest.compareAndSet(PendingRequest.SHOW, PendingRequest.NONE)) {
+                    show(activity.supportFragmentManager, "MPayConfirmDialog")
+                    mShowIssued = true
+                }
+            }
+            PendingRequest.DISMISS -> {
+                val cleared = mPendingRequest.compareAndSet(PendingRequest.DISMISS, PendingRequest.NONE)
+                // A dialog that was never shown has nothing to dismiss.
+                if (cleared && (mShowIssued || isAdded)) {
+                    closeIssuedDialog()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun closeIssuedDialog() {
+        mShowIssued = false
+        dismiss()
     }
 
     /**
@@ -135,12 +182,12 @@
      * onCancelClick follows the same order.
      */
     private fun onConfirmClick(view: View) {
-        dismiss()
+        closeIssuedDialog()
         callback?.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeIssuedDialog()
         callback?.cancel()
     }
 }
